Tapping a plan card on the purchase page does not move the highlight. A card's selected state only mirrors the recommend flag. Every recommended plan stays highlighted at once, a tapped plan never lights up, and a list without a recommended plan shows no highlight at all. The plan cards should act as a single choice. Exactly one card is highlighted whenever any card exists, and that is the first recommended plan or else the first plan. A tap moves the highlight to the tapped card before the listener is told. The activity should also be able to read which plan is chosen and set the choice from code.

Today every card's selected state comes from one expression: `item.setSelected(config.getIsRecommend() == 1)`. The click handler only forwards the plan to `onSvipItemClickListener`. Nothing else changes on a tap. The highlight therefore describes the data, not the user's choice. A user who taps a plan gets no visual confirmation. The listener hears about the tap, but the card that looks chosen is still the recommended one.

Two examples show the gap. Take a list of three plans: A with isRecommend 0, B with 1, and C with 1. Under the current lines both B and C are selected right after setData. Tapping A calls the listener with A, and the screen still shows B and C highlighted. Now take a list of A and B, both with isRecommend 0. Under the current lines no card is selected at all, so the page opens with nothing marked as chosen.

With the new behaviour, the first list starts with only B selected. C keeps its recommend tag but is not highlighted. Tapping A deselects B, selects A and then calls the listener with A. The second list starts with A selected, because it is the first card.

I keep the recommend tag and the selection separate. The tag still follows the rule that only a plan with isRecommend 1 and a non-empty recommend text shows it. It describes the plan, and several plans may carry it. The selection is the user's choice, and only one card may have it. The existing comment ties the selected state to the same flag, so that comment has to be reworded. Otherwise it would claim something the code no longer does.

To track the choice, the layout holds two new fields: the currently selected card view and its plan. One private helper does all selection changes. It clears the selected state of the previously selected view, if that view is a different one. It then remembers the new view and plan and marks the new view selected. All three entry points go through this helper: the initial pick while building, a tap, and a programmatic selection. Because of that, the "only one selected" rule cannot drift between them. An alternative is to loop over all container children on each tap and reset their state. That works, but it does more work for no gain and spreads the rule into several places. Remembering the one previous view is enough, since the helper is the only writer.

For programmatic selection by position I need the plan that belongs to a child view. I store the plan as the card's tag with `item.setTag(config)`. The inflated view is created here and nothing else puts a tag on it, so this is safe. It also saves a parallel list that would have to stay in step with the container's children. The fallback to the first card after the loop reads the plan from the tag in the same way.

setData already rebuilds the whole list. Old selection state must therefore be dropped right after `container.removeAllViews()`. Otherwise the layout would keep a reference to a detached view and report a plan that is no longer shown. The reset happens before the null check. So with a null list the layout is empty and nothing is selected, and its visibility stays as it was, as before. I extend that comment to say so.

Inside the loop, each card is first explicitly unselected. Then, if nothing has been selected yet and the plan is recommended, that card becomes the selection. Using `selectedItem == null` as the guard means the first recommended plan wins and later recommended plans stay unselected. selectItem runs before `container.addView(item)`. That is fine, because setSelected does not require the view to be attached. After the loop, if no recommended plan was found and at least one card exists, the first child is selected. When every entry was null, the container has no children, nothing is selected, and the visibility line still hides the block as it does today.

In the click handler the tapped view `v` is the card itself. I call the helper with `v` and the captured `config` before reading the listener field. The listener's view of the world is then consistent: if it asks the layout for the selected plan during onItemClick, it gets the plan it was just handed. The listener is still read at tap time and still receives the same plan object as today. A tap on the already selected card leaves it selected and still notifies the listener, so repeated taps behave as before for the activity.

The public additions are a getter for the selected plan and a setter that selects by position. The getter returns null when no card exists. The setter ignores positions outside zero to child count minus one and leaves the current choice unchanged. It does not notify the listener, because it is driven by code and not by the user. Notifying would risk loops if the activity selects from inside its own listener. The current activity code calls setData and then sets the listener, and neither call changes its signature or meaning. It keeps compiling and keeps getting the same callbacks. What it newly sees is only the different highlighting.

The file header and the class Javadoc both describe a tap as simply handing the plan to the listener. I update both to describe the single-choice behaviour, so the documentation matches the new lines.

A test should pin down several cases. With several recommended plans, only the first is selected after setData. With no recommended plan, the first card is selected. A tap moves the selection, leaves exactly one child selected, and calls the listener with the tapped plan while the getter already returns it. Calling setData again resets the selection to the new list's default. An out-of-range position leaves the selection untouched. A list of only nulls leaves the getter at null and the layout gone.

@@ -1,7 +1,9 @@
 /*
  * Builds one inflated card per non-null plan inside a vertical container, rebuilding the whole
- * list on each setData call. A tap on a card passes that card's plan to the listener held at tap
- * time. The layout hides itself when no card was built.
+ * list on each setData call. The cards act as a single choice: exactly one card is selected
+ * whenever any card exists, starting with the first recommended plan or else the first plan. A tap
+ * on a card selects it, clears the previous selection and then passes that card's plan to the
+ * listener held at tap time. The layout hides itself when no card was built.
  */
 package com.app.widget.viewflow;
 
@@ -23,7 +25,8 @@
 
 /**
  * The membership plans of the purchase page, one card per plan: name, description, price and,
- * for the recommended plan, its tag. A tap on a card hands its plan to the listener.
+ * for the recommended plan, its tag. One card at a time is selected; a tap on a card selects it
+ * and then hands its plan to the listener.
  */
 public class BuyVipMealLayout extends FrameLayout {
 
@@ -33,6 +36,8 @@
 
     private final LinearLayout container;
     private OnSvipItemClickListener onSvipItemClickListener;
+    private View selectedItem;
+    private ServiceConfig selectedConfig;
 
     public BuyVipMealLayout(Context context) {
         this(context, null);
@@ -49,11 +54,32 @@
         this.onSvipItemClickListener = listener;
     }
 
+    /**
+     * Returns the plan of the card that is currently selected, or null when no card exists.
+     */
+    public ServiceConfig getSelectedConfig() {
+        return selectedConfig;
+    }
+
+    /**
+     * Selects the card at the given position without notifying the listener. Positions outside
+     * the built cards are ignored and leave the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View item = container.getChildAt(position);
+        selectItem(item, (ServiceConfig) item.getTag());
+    }
+
     public void setData(BuyServiceActivity activity, List<ServiceConfig> configs) {
         // Clears the old cards so repeated calls replace the plans rather than append to them.
         container.removeAllViews();
-        // A null list returns before the visibility update, so the layout stays empty but keeps
-        // its current visibility.
+        selectedItem = null;
+        selectedConfig = null;
+        // A null list returns before the visibility update, so the layout stays empty, with no
+        // plan selected, but keeps its current visibility.
         if (configs == null) {
             return;
         }
@@ -71,16 +97,23 @@
             ((TextView) item.findViewById(ResourceIds.tv_svip_meal_item_open)).setText(unit + config.getAmount());
             TextView tagView = (TextView) item.findViewById(ResourceIds.tv_svip_meal_item_tag);
             // Only a plan with isRecommend 1 may show a tag, and only when its recommend text is
-            // non-empty. The same flag drives the card's selected state below.
+            // non-empty.
             if (config.getIsRecommend() == 1) {
                 setOptionalText(tagView, config.getRecommendDesc());
             } else {
                 tagView.setVisibility(GONE);
             }
-            item.setSelected(config.getIsRecommend() == 1);
+            // The first recommended plan starts out selected; every other card starts unselected.
+            item.setTag(config);
+            item.setSelected(false);
+            if (selectedItem == null && config.getIsRecommend() == 1) {
+                selectItem(item, config);
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped card becomes the only selected one before the listener hears of it.
+                    selectItem(v, config);
                     // The field is read when the tap happens, so a listener set after setData
                     // still receives taps.
                     if (onSvipItemClickListener != null) {
@@ -90,8 +123,25 @@
             });
             container.addView(item);
         }
+        // Without a recommended plan the first card is selected, so one card is always highlighted.
+        if (selectedItem == null && container.getChildCount() > 0) {
+            View first = container.getChildAt(0);
+            selectItem(first, (ServiceConfig) first.getTag());
+        }
         // If every entry was null, no card exists and the whole block is hidden.
         setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks the given card as the only selected one and remembers its plan.
+     */
+    private void selectItem(View item, ServiceConfig config) {
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        selectedConfig = config;
+        item.setSelected(true);
     }
 
     /**
